When the server reports a photo we already have stored, the event quietly skips the photo row, so changed details such as new image URLs, dimensions, location or type never reach the database. Yet it still adds another group activity for that photo and posts the new-photo announcement again, so a repeated delivery shows up as a duplicate "added/took a photo" entry and a false arrival. Known photos should have their stored details refreshed. Only photos that are actually new should produce an activity and an announcement. New-photo handling and the group timestamp should behave as they do today.

Today addToDBUpdateBatch asks havePhoto whether the photo id already has a row, and stores the answer in newPhoto. When the id is unknown it queues an insert with every column the server reported. When the id is known it queues nothing for the photo row at all. After that branch, the method always queues an update of group_updated_at on the group. It also always queues an activity insert whose activity_id is the event id, whose photo ids point at this photo, and whose type is take_photo or add_photo depending on the method. afterProcess then prefetches the three images and posts a NewPhotoArrivedEvent with the photo id, again without looking at newPhoto.

The class works out whether the photo is new and then mostly ignores the answer. newPhoto only decides whether the insert is queued. The activity and the announcement fire for every delivery, and a known photo never gets its details refreshed. If the server sends a photo again, for example with a regenerated cover URL, a known size or a corrected location, the stored row keeps the old values indefinitely. Meanwhile the group gains a second activity for the same photo, and anything listening on the event bus is told a new photo arrived when it did not.

Take an event for photo id 42, already stored, with a new cover URL. Under the present lines the batch holds two operations: the group update and an activity insert. afterProcess prefetches the three URLs and posts NewPhotoArrivedEvent("42"). The photo row still carries the old cover URL. For photo id 43, not stored yet, the batch holds the insert, the group update and the activity, and 43 is announced. That second case is correct and should stay exactly as it is.

I want the known-photo branch to refresh the row, and the new-only side effects to depend on newPhoto. For the refresh I queue an update on PritatixContract.Photos.CONTENT_URI with the selection "photo_id = ?" and the photo id as the argument. The insert already uses the photo_id column, so the selection follows the stored format. Whether the provider accepts a selection-based update on the collection URI probably holds, since it is a plain content provider, but it still has to be checked. The file only builds item URIs for groups, through buildGroupUri. Nothing of the kind is used here for photos, so I should not invent a photo URI builder.

The insert and the update need the same set of server-reported details. Those are the updated timestamp, the three URLs, date taken, location, date, owner id, type, and the width and height when a size exists. I move them into one private static helper that fills a ContentProviderOperation.Builder, so the two branches cannot drift apart. The insert keeps its own extra columns: photo_id, group_id, photo_uploaded set to 1, and the conditional photo_read_status. The update leaves those alone on purpose. The row already has its id and group. Rewriting the read status would flag a photo the user has already seen as new again, or clear a pending flag. The upload flag of an existing row is not something the server event should change.

One alternative would be to delete and reinsert the known photo, reusing the insert code unchanged. That resets the read status and the local row identity, and with it anything else that refers to the row, so I reject it. Another option is to drop the havePhoto check and let the provider's conflict handling sort it out. That depends on provider behaviour I cannot rely on from here, and newPhoto would then mean nothing. Keeping the explicit check and branching on it uses what the class already computes.

For the null-size case the helper keeps today's rule: without a size, the width and height columns are simply not written. For the insert that leaves them empty as before. For the update it means the stored dimensions survive an event that does not report them. That is the desirable outcome, and I state it in the helper's comment. Other fields are written as reported in both branches, just as the insert writes them today, so a null location is still written as null. I am not adding special null handling beyond what the size already has.

The activity insert moves inside an if on newPhoto. The take_photo/add_photo choice, the seconds-based activity_created_at and every value it writes stay identical. It simply no longer runs for a photo that already had a row. The group update stays unconditional. A refreshed photo is still a change in the group, and callers mark the group for an info update for every add-photo event, whichever way the branch goes. Those callers read only getGroupId, which does not change, so they keep getting the same value.

In afterProcess the prefetch stays unconditional. For a known photo whose URLs changed, fetching them ahead of display is exactly what is wanted. For unchanged URLs the loader probably serves them from its cache. The post of NewPhotoArrivedEvent becomes conditional on newPhoto. afterProcess runs after addToDBUpdateBatch has set the field on the same instance, as the class comment already states, so the flag is reliable there. I update that comment, and the doc on the newPhoto field, to say what the flag now governs.

With the new lines, the event for stored photo 42 queues a photo update that selects photo_id 42 and carries the new cover URL, the other URLs, dates, location, owner, type, a fresh updated timestamp and the size if present. It also queues the group update. No activity is queued. afterProcess prefetches the three URLs and posts nothing. The event for new photo 43 queues the insert with the same columns as today, plus the group update and the activity, and posts NewPhotoArrivedEvent("43"). Only the order of values inside the insert builder differs, and that has no effect on the stored row.

There is one edge case: the same photo id appearing in two events of one batch. havePhoto reads the database before the batch is applied, so both events would see the id as missing, and both would insert and announce. The comment already notes that the query runs before the batch. That behaviour is unchanged, and fixing it would require coordination between events, which is outside this class's job. Another edge case is an event whose photo was stored and then deleted locally. havePhoto returns false, so it is treated as new and reinserted, as before.

No new imports are needed. ContentProviderOperation, Size and Photo are already imported, and withSelection and withValue are part of the builder the file already uses. Nothing public changes name or signature. The helper is private and static, and it takes the builder and the photo explicitly rather than reading fields, so it suits both branches.

A test should pin down several things. Processing an event for a stored photo yields exactly one photo update, selected by its id and carrying the reported URLs, and exactly one group update, with no activity insert and no event-bus post. The same event with a null size leaves the stored width and height untouched, and the stored read status survives the refresh. A new photo still yields the insert with photo_uploaded 1, the conditional read status, the activity typed by method, and the announcement with its id as a string.

@@ -1,9 +1,10 @@
 /*
- * Applies a server-reported new photo. It inserts the photo row only if that id is not stored yet,
- * but always refreshes the group's update time and adds a group activity. Afterwards it prefetches
- * the photo's images and announces the photo on the app event bus. addToDBUpdateBatch records in
- * newPhoto whether the insert was queued, and afterProcess runs once the operations are queued,
- * reading the photo field directly.
+ * Applies a server-reported photo. If that id is not stored yet it inserts the photo row, adds a
+ * group activity and, once processed, announces the photo on the app event bus. If the id is
+ * already stored it refreshes the stored details of that row instead, without a second activity
+ * or announcement. Either way it refreshes the group's update time and prefetches the photo's
+ * images. addToDBUpdateBatch records in newPhoto whether the insert was queued, and afterProcess
+ * runs once the operations are queued, reading the photo field directly.
  */
 package com.pritatix.model.event;
 
@@ -29,7 +30,8 @@
     private long groupId;
     private Photo photo;
     /**
-     * Set by addToDBUpdateBatch: true when the photo id had no row before this batch.
+     * Set by addToDBUpdateBatch: true when the photo id had no row before this batch. Only then are
+     * the group activity added and the photo announced.
      */
     private boolean newPhoto;
 
@@ -45,27 +47,13 @@
     public void addToDBUpdateBatch(Context context, ArrayList<ContentProviderOperation> operations) {
         final Photo photo = getPhoto();
         // havePhoto queries the database before the batch is applied, so a photo that is already
-        // stored is not inserted a second time.
+        // stored is refreshed in place instead of being inserted a second time.
         newPhoto = !havePhoto(context, photo.getId());
         if (newPhoto) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(PritatixContract.Photos.CONTENT_URI);
-            builder.withValue("updated", System.currentTimeMillis());
             builder.withValue("photo_id", photo.getId());
             builder.withValue("group_id", getGroupId());
-            builder.withValue("photo_thumbnail_url", photo.getThumbnailUrl());
-            builder.withValue("photo_cover_url", photo.getCoverUrl());
-            builder.withValue("photo_large_url", photo.getLargeUrl());
-            builder.withValue("photo_date_taken", photo.getDateTaken());
-            builder.withValue("photo_location", photo.getLocation());
-            builder.withValue("photo_date", photo.getDate());
-            builder.withValue("photo_owner_id", photo.getOwnerId());
-            builder.withValue("photo_type", photo.getMethod());
-            final Size size = photo.getSize();
-            // Without a size, the width and height columns are left out of the insert.
-            if (size != null) {
-                builder.withValue("photo_width", size.getWidth());
-                builder.withValue("photo_height", size.getHeight());
-            }
+            putPhotoDetails(builder, photo);
             builder.withValue("photo_uploaded", 1);
             // The new-photo flag is set only when the app is synced and the owner is not the
             // current user; otherwise this insert does not write the column.
@@ -74,32 +62,42 @@
             }
 
             operations.add(builder.build());
+        } else {
+            // A stored photo keeps its row, group, upload flag and read status; only the details
+            // reported by the server are written over the stored ones.
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(PritatixContract.Photos.CONTENT_URI);
+            builder.withSelection("photo_id = ?", new String[]{String.valueOf(photo.getId())});
+            putPhotoDetails(builder, photo);
+
+            operations.add(builder.build());
         }
 
-        // update updated at in group
+        // update updated at in group, for new and refreshed photos alike
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(PritatixContract.Groups.buildGroupUri(String.valueOf(getGroupId())));
         builder.withValue("group_updated_at", System.currentTimeMillis());
 
         operations.add(builder.build());
 
-        // add to group activity
-        builder = ContentProviderOperation.newInsert(PritatixContract.Activities.CONTENT_URI);
-        builder.withValue("activity_id", getId());
-        builder.withValue("photo2_id", photo.getId());
-        builder.withValue("photo_id", photo.getId());
-        builder.withValue("group_id", getGroupId());
-        // A null method counts as a camera shot: null or "camera" gives take_photo, and any other
-        // method gives add_photo.
-        if (photo.getMethod() == null || "camera".equals(photo.getMethod())){
-            builder.withValue("activity_type", "take_photo");
-        } else {
-            builder.withValue("activity_type", "add_photo");
+        // add to group activity, only once per photo
+        if (newPhoto) {
+            builder = ContentProviderOperation.newInsert(PritatixContract.Activities.CONTENT_URI);
+            builder.withValue("activity_id", getId());
+            builder.withValue("photo2_id", photo.getId());
+            builder.withValue("photo_id", photo.getId());
+            builder.withValue("group_id", getGroupId());
+            // A null method counts as a camera shot: null or "camera" gives take_photo, and any other
+            // method gives add_photo.
+            if (photo.getMethod() == null || "camera".equals(photo.getMethod())){
+                builder.withValue("activity_type", "take_photo");
+            } else {
+                builder.withValue("activity_type", "add_photo");
+            }
+            builder.withValue("user_id", photo.getOwnerId());
+            builder.withValue("object_id", photo.getId());
+            // This column is in seconds, unlike the millisecond columns: 123456789 ms becomes 123456.
+            builder.withValue("activity_created_at", System.currentTimeMillis() / 1000);
+            operations.add(builder.build());
         }
-        builder.withValue("user_id", photo.getOwnerId());
-        builder.withValue("object_id", photo.getId());
-        // This column is in seconds, unlike the millisecond columns: 123456789 ms becomes 123456.
-        builder.withValue("activity_created_at", System.currentTimeMillis() / 1000);
-        operations.add(builder.build());
     }
 
     @Override
@@ -110,6 +108,7 @@
         if (!AppUtils.isSyncPhotosOverWifiOnly(context) || NetworkUtils.isUsingWifi(context)) {
             // Requests the three image URLs without a target view, so they are fetched ahead of
             // display. Each request has its own target, keyed by its URL, so none cancels another.
+            // A refreshed photo is prefetched too, so changed URLs are fetched as well.
             final ImageSize imageSize = new ImageSize(0, 0);
             ImageLoader.getInstance().displayImage(photo.getLargeUrl(),
                     new NonViewAware(photo.getLargeUrl(), imageSize, ViewScaleType.CROP));
@@ -119,7 +118,30 @@
                     new NonViewAware(photo.getCoverUrl(), imageSize, ViewScaleType.CROP));
         }
 
-        // Posted for every processed photo event, new or not, with the photo id as a string.
-        PritaTix.getEventBus().post(new NewPhotoArrivedEvent(String.valueOf(photo.getId())));
+        // Posted only for a photo that had no row before this batch, with the photo id as a string.
+        if (newPhoto) {
+            PritaTix.getEventBus().post(new NewPhotoArrivedEvent(String.valueOf(photo.getId())));
+        }
+    }
+
+    /**
+     * Writes the server-reported details of the photo into an insert or update of its row.
+     * Without a size, the width and height columns are left out, so an update keeps the stored ones.
+     */
+    private static void putPhotoDetails(ContentProviderOperation.Builder builder, Photo photo) {
+        builder.withValue("updated", System.currentTimeMillis());
+        builder.withValue("photo_thumbnail_url", photo.getThumbnailUrl());
+        builder.withValue("photo_cover_url", photo.getCoverUrl());
+        builder.withValue("photo_large_url", photo.getLargeUrl());
+        builder.withValue("photo_date_taken", photo.getDateTaken());
+        builder.withValue("photo_location", photo.getLocation());
+        builder.withValue("photo_date", photo.getDate());
+        builder.withValue("photo_owner_id", photo.getOwnerId());
+        builder.withValue("photo_type", photo.getMethod());
+        final Size size = photo.getSize();
+        if (size != null) {
+            builder.withValue("photo_width", size.getWidth());
+            builder.withValue("photo_height", size.getHeight());
+        }
     }
 }
